Writing configuration-tool entries to an XML config log always replaces whatever the log already holds. A caller that records tools in more than one pass, for example one batch of components after another, loses the earlier entries unless it reads the log back and combines the lists itself. I would like the entry-based write to optionally keep the entries already in the log and write the new ones after them. Plain writes must keep overwriting exactly as they do today. A missing log should simply be treated as empty.

Today `writeConfigLog(Vector)` creates the parent directory, opens a `FileWriter` on the native form of the stored path without the append flag, and prints the directive, header and a `CONFIG_LIST` tree built from the given entries. Whatever the file held before is truncated. The class already knows how to read a log back: `readConfigLogEntries()` parses it with a SAX handler and returns a vector of entries. The only way to extend a log is for the caller to read it, concatenate vectors and write again. That read-then-write step belongs in this class, which already owns both halves.

Appending raw text to the file is not an option, because the log is a single XML document with one `CONFIG_LIST` root and a `SIZE` attribute. Opening the `FileWriter` in append mode would produce a second root and a wrong count. The tree has to be rebuilt from the full list. I will read the existing entries, put them in a fresh vector ahead of the new ones, and build the tree from that.

I will add an overload `writeConfigLog(Vector, boolean keepExisting)`. The current one-argument method delegates to it with `false`, so its behaviour stays exactly as it is, and the existing call that writes `compTools` through the one-argument form compiles and produces the same file. The merge must happen at the very top of the new method, before the `FileWriter` is constructed. Constructing the writer truncates the file, so reading after that point would see nothing.

The merge lives in a private helper that returns a new vector and never touches the caller's vector. Callers probably keep using their list after writing, and silently growing it would be a nasty side effect. Existing entries come first, then the given ones. The log then reads in the order the batches were written, and `SIZE` covers both.

A missing log is the common first-pass case. `readConfigLogEntries()` would catch the resulting `FileNotFoundException` and print a stack trace, which is noise. The helper therefore checks `isFile()` on the native-form path first and contributes nothing when there is no file. A log that exists but cannot be parsed also comes back empty from `readConfigLogEntries()`, whose own comment admits that a malformed file and an empty one look the same. In that case only the new entries are written. That is no worse than today's overwrite, and I will state it in the helper's comment rather than invent a new error path that the read side does not support.

One limit is worth recording. The entry-based tree always writes `NAME=""`, so a merge does not preserve names. Kept entries were written through this same path, or their names never round-trip through the handler anyway. Merging only applies to the entry-based writer. The tool-based `writeConfigLog()` builds from `m_vConfigTools` of `OiisPostInstallTool`, a different type that would need converting, so I leave it alone and say so. The class header comment currently states flatly that the writer overwrites the file, and the javadoc on the one-argument method needs to say it overwrites. Both need mending.

For an example, take a log holding two entries and a call with a vector of one entry. Under the present code, or with `keepExisting` false, the file ends with `SIZE="1"` and a single `CT`. With `keepExisting` true it ends with `SIZE="3"`: the two old `CT` elements first, then the new one. If the path does not exist and `keepExisting` is true, the result is `SIZE="1"` and no stack trace is printed.

A test should pin down several cases:
- writing twice with the flag keeps order and count;
- writing with the flag against a missing file behaves like a plain write;
- the caller's vector has the same size after the call;
- the one-argument method still overwrites.

It should also confirm that silent and interactive command lines of kept entries survive the round trip, since `isToolSilentMode`, `getSilentCL` and `getInteractiveCL` are what the tree is built from.

@@ -4,8 +4,9 @@
  * each with SILENT and INTERACTIVE command children. The constructor stores the path in standard
  * form, and each file access converts it to native form. writeConfigLog builds the tree from tools
  * added by addConfigToolForDeinstallLog, or from a given vector of OiiolConfigLogEntry objects; it
- * creates the parent directory first and overwrites the file. Tools must be added before writing
- * or toXML, while readConfigLogEntries does not touch the added-tool list.
+ * creates the parent directory first and overwrites the file, unless the entry-based writer is asked
+ * to keep the entries already in the log, which are then written ahead of the given ones. Tools must
+ * be added before writing or toXML, while readConfigLogEntries does not touch the added-tool list.
  */
 package oracle.sysman.oii.oiio.oiiol;
 
@@ -110,11 +111,27 @@
 
   /**
    * Same steps as writeConfigLog(), but the tree comes from the given entries and m_vConfigTools
-   * is not read.
+   * is not read. Any existing log is overwritten.
    */
   public void writeConfigLog(Vector configLogEntries) throws IOException
   {
+    writeConfigLog(configLogEntries, false);
+  }
+
+  /**
+   * Like writeConfigLog(Vector), but when keepExisting is true the entries already in the log are
+   * read first and written ahead of the given ones, so SIZE covers both. The given vector is not
+   * changed.
+   */
+  public void writeConfigLog(Vector configLogEntries, boolean keepExisting) throws IOException
+  {
     String configLogDir;
+
+    // Must run before the FileWriter below truncates the file.
+    if (keepExisting)
+    {
+      configLogEntries = mergeWithExistingEntries(configLogEntries);
+    }
 
     configLogDir = OiixPathOps.getParentDir(OiixPathOps.getStandardForm(m_sXMLConfigLogPath));
     File aDir = new File(OiixPathOps.getNativeForm(configLogDir));
@@ -291,6 +308,31 @@
     return configLogEntries;
   }
 
+  /**
+   * Returns a new vector holding the entries already in the log followed by the given ones. A
+   * missing log contributes nothing; a log that cannot be opened or parsed also contributes
+   * nothing, since readConfigLogEntries() reports it as empty.
+   */
+  private Vector mergeWithExistingEntries(Vector configLogEntries)
+  {
+    Vector merged = new Vector();
+    File f = new File(OiixPathOps.getNativeForm(m_sXMLConfigLogPath));
+
+    if (f.isFile())
+    {
+      Vector existing = readConfigLogEntries();
+      for (int i = 0; i < existing.size(); i++)
+      {
+        merged.addElement(existing.elementAt(i));
+      }
+    }
+    for (int i = 0; i < configLogEntries.size(); i++)
+    {
+      merged.addElement(configLogEntries.elementAt(i));
+    }
+    return merged;
+  }
+
   public static void main(String[] argv)
   {
     String logPath;
